The link/de-link screen lets users copy their ID or their IBAN, but only one at a time, and the second copy replaces the first on the clipboard. Someone sending both to a payer has to go back and forth between apps. Long-pressing either copy button should copy the ID and IBAN together, one per line, while a normal tap keeps copying just its own value.

The screen gives each value its own copy button. A tap on copyRaastIdButton runs copyRaastId, and a tap on copyIbanButton runs copyIban. Each builds a plain-text clip from the one view it belongs to, hands it to setPrimaryClip and shows a "Copied" toast. Android keeps a single primary clip, so tapping one button and then the other leaves only the second value. Nothing on the screen puts both on the clipboard at once, although a payer may well want the two together.

I attach the new action as a long press on the two existing buttons instead of adding a third button. A new button would need a layout change and probably a new string, which is a lot for a convenience. Both buttons share one long-click listener, so it does not matter which one the user holds. The listener returns true, which tells the platform the press is consumed; if it returned false, the ordinary click could follow and overwrite the combined clip with a single value. The tap listeners stay as they are, registered through ClickHelper.

The two copy functions already repeat the same four steps: get the clipboard service, build the clip, set it, show the toast. A third action would mean a third repetition, so I move those steps into one private helper that takes the clip label and the text. The single copies keep their labels, "copyIban" and "copyRaastId", their text and their toast. The combined copy carries its own label and shows the same toast. Like the others, it reads the views and not the profile object, so what lands on the clipboard is what the user sees, including the formatted number.

Suppose the screen shows 0300 1234567 as the ID and PK00TEST0001 as the IBAN. Today, tapping the ID button and then the IBAN button leaves just PK00TEST0001 on the clipboard. With the change, those two taps still give exactly that, while holding either button gives 0300 1234567, a line break, then PK00TEST0001. If the IBAN view is blank, joining blindly would leave a stray line break at the end, so blank values are filtered out first and the result is only 0300 1234567. If both are blank, the combined text is empty, which matches what a tap on a blank field already copies.

A test should pin down that a long press on each button yields the same two-line text with the ID first, that a blank field leaves no empty line, and that the long press is reported as consumed. It should also check that a plain tap still puts only its own value on the clipboard under its existing label, because the shared helper now sits beneath those paths too.

@@ -488,6 +488,14 @@
         // moment of the click.
         ClickHelper.setOnClickListener(binding.copyRaastIdButton, View.OnClickListener { copyRaastId(binding) })
         ClickHelper.setOnClickListener(binding.copyIbanButton, View.OnClickListener { copyIban(binding) })
+        // A long press on either button copies both values together. Returning true consumes the
+        // press, so the click listener does not run afterwards and replace the combined text.
+        val copyBothListener = View.OnLongClickListener {
+            copyRaastIdAndIban(binding)
+            true
+        }
+        binding.copyRaastIdButton.setOnLongClickListener(copyBothListener)
+        binding.copyIbanButton.setOnLongClickListener(copyBothListener)
         showProfileDetails()
         setupActionButtons()
         // The fetch is started before the observer is attached; onProfileLoaded then runs on every
@@ -497,18 +505,28 @@
     }
 
     private fun copyIban(binding: FragmentLinkDelinkRaastIdBinding) {
-        // clipboard is the value of Context.CLIPBOARD_SERVICE; the copied text is the IBAN as
-        // currently displayed.
+        // The copied text is the IBAN as currently displayed.
+        copyToClipboard("copyIban", binding.ibanText.text.toString())
+    }
+
+    private fun copyRaastId(binding: FragmentLinkDelinkRaastIdBinding) {
+        // raastIdText holds the formatted MSISDN, so the formatted form is what gets copied.
+        copyToClipboard("copyRaastId", binding.raastIdText.text.toString())
+    }
+
+    private fun copyRaastIdAndIban(binding: FragmentLinkDelinkRaastIdBinding) {
+        // One value per line with the ID first; a blank field is left out, so it adds no empty
+        // line.
+        val details = listOf(binding.raastIdText.text.toString(), binding.ibanText.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        copyToClipboard("copyRaastIdAndIban", details)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // clipboard is the value of Context.CLIPBOARD_SERVICE.
         val clipboardManager = requireActivity().getSystemService("clipboard") as ClipboardManager
-        val clipData = ClipData.newPlainText("copyIban", binding.ibanText.text.toString())
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyRaastId(binding: FragmentLinkDelinkRaastIdBinding) {
-        val clipboardManager = requireActivity().getSystemService("clipboard") as ClipboardManager
-        // raastIdText holds the formatted MSISDN, so the formatted form is what gets copied.
-        val clipData = ClipData.newPlainText("copyRaastId", binding.raastIdText.text.toString())
+        val clipData = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
     }
